When the image upload chain on the feedback screen stops, the log does not say which image failed or why. A corrupt or missing file leaves no log line at all, and a network failure logs only the exception text. Support cannot tell a broken image from a server error, so failed image uploads can't be diagnosed.

In `upImage`, two of the paths that end the image chain early log little. The first is a `catch (Exception e)` around `PictureUtil.loadBitmap` and `params.put("file", ...)`. It dismisses the dialog and shows "图片不存在或损坏", but it never logs or prints the exception, and it does not record which file was involved. The second is `onFailure` of the upload request. It logs only `error.toString()` under the "ComeHelpMe" tag. There is no status code, no response body, no image number and no feedback id, even though `sort` and `appsuggestfeedbookid` are fields that are right there.

I want both exits to say which image stopped the chain and why. I'll keep using `LogTool.i` in its two-argument tag form, since that is the call the file already makes, and keep the existing tag. In the catch block I'll call `e.printStackTrace()`, as the JSON catch blocks do. I'll then log `sort`, the `index` and the file path. The exception may itself come from reading `files` by index, so I'll fetch the path only when `index < files.size()`. That way the logging cannot throw inside the catch. In `onFailure`, `index` is a plain parameter that the anonymous handler cannot capture under older Java rules. I'll use `sort` instead, which names the same image, along with `files.size()`, the feedback id and `statusCode`. I'll append the body only when `responseBody` is non-null and non-empty.

The toasts, the dialog dismissal and the chain logic stay exactly as they are. Only log output changes. The comment above the failure log still holds, and I'll extend it to say what is logged.

Example: with two images, the text post returns id 57, the first upload succeeds, and the second gets a 500 with an empty body. Today the log reads "ComeHelpMe" followed by only the exception string. With the change it reads "image upload 2 of 2 failed (feedback id 57, status 500): ..." followed by the exception. Second example: if the first picked file has been deleted from storage, the log today shows nothing. With the change it shows "image 1 (index 0) could not be attached: <path> ->" followed by the exception. A test should check that the toast and the dismissal are unchanged on both paths.

@@ -363,6 +363,11 @@
                 LogTool.i("size--->" + PictureUtil.loadBitmap(files.get(index).getPath()).getRowBytes());
                 params.put("file", files.get(index));
             } catch (Exception e) {
+                e.printStackTrace();
+                // Record which picked image broke the chain before telling the user.
+                String path = index < files.size() ? files.get(index).getPath() : "(no file)";
+                LogTool.i("ComeHelpMe", "image " + sort + " (index " + index + ") could not be attached: "
+                        + path + " -> " + e.toString());
                 pd.dismiss();
                 ToastUtils.makeText(this, "图片不存在或损坏");
                 return;
@@ -424,9 +429,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                LogTool.i("ComeHelpMe", error.toString());
                 // A network failure at any image stops the chain. Images already uploaded stay on
-                // the server, and the local files are kept.
+                // the server, and the local files are kept. The log names the image that failed,
+                // the feedback id it belonged to, the HTTP status and any response body.
+                String body = responseBody == null ? "" : new String(responseBody);
+                LogTool.i("ComeHelpMe", "image upload " + sort + " of " + files.size()
+                        + " failed (feedback id " + appsuggestfeedbookid + ", status " + statusCode
+                        + "): " + error.toString() + (body.length() > 0 ? " body=" + body : ""));
                 pd.dismiss();
                 ToastUtils.makeTextError(getApplicationContext());
 
